The progress dialog shown during submissions and loading is deliberately not cancelable, so if a request never calls back (lost network, a server that stops answering, an error path that forgets to dismiss), the screen is stuck. The user cannot go back or do anything else until they kill the app. The shared dialog should give up on its own after a reasonable wait, close itself and tell the user the request timed out. Individual screens should be able to react differently or change the wait. Normal dismissal before the wait runs out must behave exactly as it does now.

The base activity owns one ProgressDialog per screen. showProgressDialog creates it lazily with setCancelable(false), sets the message and shows it. dismissProgressDialog closes it if it is showing. onDestroy calls dismissProgressDialog before tearing down the speech manager. The dialog has exactly one way out: someone must call dismissProgressDialog. Back does nothing and touching outside does nothing. That is intended while a login or password change is in flight, but it leaves no escape if the answer never comes.

Screens rely on this pattern. LoginActivity shows getString(R.string.loading) and later dismisses it, EditpassActivity shows R.string.submitting, and ShezhiActivity dismisses from its own callbacks. Every one of those screens probably dismisses only on the paths its network callback takes. A callback that never fires, or a failure branch that returns early, leaves the dialog up forever. Fixing each screen separately would mean auditing every request. The shared place where the dialog lives is the natural spot for a single safety net.

I considered making the dialog cancelable instead, since the code plainly says setCancelable(false). That would let the user dismiss it with back, but it gives away the reason the flag is there: a half-sent submission should not be abandoned casually, and the screen would not learn that the user gave up. A timeout keeps the dialog modal for the normal case and only steps in when something is clearly wrong.

The plan is a main-looper Handler and one Runnable held as fields. showProgressDialog posts the Runnable after the dialog is shown. Before posting, it removes any earlier instance of the Runnable, so a second call that only changes the message restarts the wait instead of stacking two timers. dismissProgressDialog removes the Runnable first and then behaves exactly as before. onDestroy already goes through dismissProgressDialog, so a pending timeout is dropped when the screen dies and nothing fires against a destroyed activity. onDestroy needs no change of its own.

When the Runnable fires, it checks that the dialog exists and is still showing, dismisses it, and calls a protected hook. The default hook uses the existing showToast(String) with a short Chinese message, matching the literal strings screens already pass, such as "两次密码不一致". A screen that disables a button while loading can override the hook to re-enable it or offer a retry. I use a hook rather than a listener field because subclasses are how every screen already extends this class, overriding onDestroy and onOptionsItemSelected.

The wait comes from a protected method that returns a 30-second constant by default. A screen with a known long operation can return more. Returning 0 or less means no timeout is scheduled, which gives a screen back today's exact behaviour. I chose a method rather than an overload of showProgressDialog with a timeout argument because the existing one-argument calls must keep compiling unchanged, and the choice belongs to the screen, not to each call.

Consider LoginActivity calling showProgressDialog with the loading text. If its callback dismisses at 2 seconds, then today the dialog closes at 2 seconds. Afterwards it also closes at 2 seconds, and the removed Runnable never runs, so nothing happens at 30 seconds. If the callback never arrives, today the dialog stays up indefinitely. Afterwards it closes at 30000 ms, and the toast reports the timeout. If a screen calls showProgressDialog at 0 s and again at 20 s to change the text, the timer restarts on the second call, and the dialog gives up at 50 s rather than 30 s.

There are edge cases. A late callback that arrives after the timeout calls dismissProgressDialog, which now removes an already-run Runnable and finds the dialog not showing, so it does nothing. The rest of that callback still runs, which is acceptable because it only means the result shows up late. The Runnable's own dismiss runs on the main looper, so it cannot race with the show call. removeCallbacks is safe to call from any thread if a screen happens to dismiss from a worker thread. A dialog dismissed by means other than dismissProgressDialog could leave a pending timer, but the Runnable's isShowing check makes that firing a no-op.

Creating the Handler in a field initializer is fine, because activities are constructed on the main thread. Passing Looper.getMainLooper() explicitly still makes the intent obvious and avoids depending on the constructing thread. The Runnable is an anonymous inner class, which fits the file's plain Java style. It refers to progressDialog and the hook through the enclosing instance. The Handler is never used to post anything long-lived beyond the dialog's life, so no leak outlives onDestroy.

Beyond the new imports for Handler and Looper, the class comment needs mending. It lists the progress dialog among the base features and should say the dialog now closes itself when nothing answers in time. showProgressDialog gets a short comment saying that it is not cancelable by the user but gives up after the configured wait. The timeout message is a literal rather than a resource, because this class has no R import and its other texts are already passed in by callers.

A test should pin down five cases. A dismiss before the wait runs out must leave no toast and no later dismissal. An undismissed dialog must close exactly once at the wait, with the hook called once. A second show must restart the wait. A screen whose wait method returns 0 must keep the dialog up until dismissed, as today. A fifth check is that destroying the activity with a dialog up runs no hook afterwards.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -13,12 +15,26 @@
 import com.velvinex.tongchengservice.utils.TtsManager;
 
 /**
- * Base of the app's screens: title bar with a back arrow, progress dialog, toasts, keyboard,
- * speech.
+ * Base of the app's screens: title bar with a back arrow, progress dialog that closes itself
+ * when nothing answers in time, toasts, keyboard, speech.
  */
 public class BaseNewActivity extends AppCompatActivity {
 
+    /** How long a progress dialog may stay up before it gives up on its own. */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30 * 1000L;
+
     private ProgressDialog progressDialog;
+    /** Closes a progress dialog that has been showing for too long. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                onProgressTimeout();
+            }
+        }
+    };
     /** Speaks texts; created on first use (MainActivity creates its own at once). */
     public TtsManager ttsManager;
 
@@ -40,6 +56,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a dialog the user cannot close. If nothing dismisses it within
+     * getProgressTimeoutMillis() it closes itself and onProgressTimeout() runs; showing it
+     * again starts the wait anew.
+     */
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -47,12 +68,34 @@
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+        progressHandler.removeCallbacks(progressTimeout);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
     }
 
     public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * How long a progress dialog may stay up before it closes itself; 0 or less keeps it up
+     * until dismissed.
+     */
+    protected long getProgressTimeoutMillis() {
+        return PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when a progress dialog closed itself because nothing dismissed
+     * it in time. Screens override it to re-enable buttons or retry; the default tells the user.
+     */
+    protected void onProgressTimeout() {
+        showToast("请求超时，请稍后重试");
     }
 
     public void showToast(String message) {
